The PayLah model describes a status check with two flags and an optional action, but the only way to change state is the masked copy, where the caller picks each value by bit. It is easy to end up with a check that is both running and failed, or a retry that still carries an old action. Callers should be able to restart a check, mark it failed, or complete it with a non-null payment option and an optional action, always getting a consistent model. They should also be able to ask whether a check completed without failing. Existing construction and copying must behave as today.

The model holds a payment option, two booleans and an action string, all final. The public constructor gives one well-defined state: checking is true, failed is false, and the action is null. Every later state has to come from copy$default, which takes a full set of arguments plus an integer mask, and each set bit makes it ignore the matching argument and keep the old value. That is flexible, but it knows nothing about what a status check is.

The cause of the awkwardness is that the two flags and the action are not independent, while the copy treats them as if they were. A check that is running has not failed yet, and an action left from an earlier check says nothing about a new one. Whoever moves the model has to remember which values belong together and then translate that into bits. A forgotten bit gives no error, only a model in a state that makes no sense.

A retry shows it well. I take a model whose check has failed, so checking is false and failed is true, and ask for checking to be true with mask 13, which is the very example the comment in copy$default uses. Bits 4 and 8 keep the failed flag and the action, so the result has both flags true. A screen that looks at the failed flag first would show an error while a check is in progress. With the new statusCheckStarted, the same failed model gives checking true, failed false and a null action, exactly what the public constructor gives for that option.

The opposite move has the same trap. From the starting state, passing failed as true with mask 11 keeps checking at true, so the model claims to be running and failed at once. The caller needs mask 9 and both booleans to get it right. The new statusCheckFailed takes no arguments and always yields false for checking, true for failed and null for the action, whatever state it is called on.

Completing a check is the one move that brings new data. The options presenter reads a status out of the payment option's metadata, so a finished check probably comes with a refreshed option rather than the one the model started with. I therefore let statusCheckCompleted take the option along with the action. If nothing about the option changed, the caller passes the current paymentOption again. Both flags become false, and the action is stored as given, including null, because the field already documents null as an ordinary value.

I considered making copy$default itself repair contradictory combinations, for instance by clearing the failed flag whenever checking becomes true. I decide against it. That method promises to keep or replace exactly what the mask says, and changing the result for some inputs could surprise code that already depends on it. Rejecting such combinations in the private constructor would have the same effect through another door. Named moves beside the copy solve the problem for new code and leave existing calls with the results they get now. A sentence in the comment there says plainly that the copy does not check whether the values fit together.

An enum for the state would be another route, but the two booleans are public fields and other files may read them directly. Replacing them would break those readers, and keeping both representations would mean two sources of truth. Deriving everything from the existing flags avoids that, and it leaves the set of fields unchanged, so there is nothing new to compare or print.

For reading the state, completion without failure is the only one of the three that no single flag expresses: it is the case where both are false. I add isStatusCheckCompleted for it. On a fresh model it answers false because checking is true, on a failed one false because failed is true, and after a completed check it answers true even when the action is null. If somebody builds a model with both flags true through the copy, it answers false too, which is the cautious answer.

A null option passed on completion is refused straight away with the same Intrinsics check that this class already uses, under the new parameter's own name, so the message points at the argument the caller actually supplied. The other two moves reuse the option the model already holds, so they need no check of their own. None of the moves touches the instance it is called on; each returns a new one. The header comment has to change as well, since it says a new state comes from copy$default, and that stops being the whole story.

A test should start from a model with an action and a failed check, restart it, and compare it with a newly constructed model for the same option. It should also fail a running check and assert both flags and the null action, then complete one with a different option, once with an action and once with null, confirming that the source model keeps its values. One more case should pin the copy with mask 13 on a failed model, still giving both flags true, so that the old behaviour is held in place deliberately.

@@ -1,9 +1,10 @@
 /*
  * Describes a PayLah payment option together with the state of a status check: whether a check is
- * running, whether it failed, and an optional action string. All fields are final, so a new state
- * comes from copy$default, which builds a fresh instance from an existing one with some values
- * replaced. The public constructor gives the starting state. equals, hashCode and toString cover
- * all four fields.
+ * running, whether it failed, and an optional action string. All fields are final, so every change
+ * of state gives a fresh instance. The public constructor gives the starting state. The statusCheck
+ * methods move to a running, failed or completed check and always set both flags and the action
+ * together. copy$default replaces single values and leaves it to the caller that they fit together.
+ * equals, hashCode and toString cover all four fields.
  */
 package com.obvaria.gopay.sdk.widget.paymentMethods.model;
 
@@ -14,12 +15,14 @@
 
 public final class PayLahModel extends PaymentModelType {
     /**
-     * May be null; the public constructor leaves it null, and equals and hashCode treat null as an
-     * ordinary value.
+     * May be null; the public constructor, statusCheckStarted and statusCheckFailed leave it null,
+     * and equals and hashCode treat null as an ordinary value.
      */
     public final String action;
     public final PaymentOption paymentOption;
+    /** True while a status check is running. */
     public final boolean isStatusChecking;
+    /** True when the last status check failed. Both flags are false once a check has completed. */
     public final boolean isStatusCheckFailed;
 
     private PayLahModel(PaymentOption paymentOption2, boolean isStatusChecking, boolean isStatusCheckFailed, String action) {
@@ -39,12 +42,42 @@
         this(paymentOption2, true, false, null);
     }
 
+    /**
+     * Gives this option with a status check running, in the same state as the public constructor.
+     * The failure and the action of an earlier check are dropped.
+     */
+    public final PayLahModel statusCheckStarted() {
+        return new PayLahModel(this.paymentOption);
+    }
+
+    /**
+     * Gives this option with its status check failed: no check is running any more and there is no
+     * action.
+     */
+    public final PayLahModel statusCheckFailed() {
+        return new PayLahModel(this.paymentOption, false, true, null);
+    }
+
+    /**
+     * Gives the state after a status check that did not fail: both flags are false.
+     *
+     * @param checkedOption the option as it is after the check; pass paymentOption again when the
+     *                      check did not change it
+     * @param action the action that goes with the result, or null when there is none
+     */
+    public final PayLahModel statusCheckCompleted(PaymentOption checkedOption, String action) {
+        Intrinsics.checkParameterIsNotNull(checkedOption, "checkedOption");
+        return new PayLahModel(checkedOption, false, false, action);
+    }
+
     // Each set bit of i keeps the matching value of payLahModel instead of the argument.
     public static PayLahModel copy$default(PayLahModel payLahModel, PaymentOption paymentOption2, boolean isStatusChecking, boolean isStatusCheckFailed, String action, int i) {
         // Bits 1, 2, 4 and 8 stand for paymentOption, isStatusChecking, isStatusCheckFailed and
         // action. For example, i = 13 (1 + 4 + 8) keeps everything from payLahModel except
         // isStatusChecking, which takes the passed value. The null check on paymentOption runs
         // only after the mask is applied, so a null argument passes when bit 1 is set.
+        // Whether the values fit together is not checked: i = 13 with checking true on a failed
+        // model gives one that is both checking and failed. The statusCheck methods avoid that.
         if ((i & 1) != 0) {
             paymentOption2 = payLahModel.paymentOption;
         }
@@ -61,6 +94,14 @@
         }
         Intrinsics.checkParameterIsNotNull(paymentOption2, "paymentOption");
         return new PayLahModel(paymentOption2, checking, checkFailed, action);
+    }
+
+    /**
+     * True once a status check has ended without failing, with or without an action. False while a
+     * check is running and after a failed one.
+     */
+    public final boolean isStatusCheckCompleted() {
+        return !this.isStatusChecking && !this.isStatusCheckFailed;
     }
 
     public final boolean equals(Object obj) {
